The shared armor material answers durability and protection queries for any equipment slot by its index alone. Asking about a hand slot quietly returns the boots or leggings values. Hand slots should get nothing, so code that walks every slot does not count armor twice.

Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()` and never look at what kind of slot they were given. For armor slots that works: the four items are built with HEAD, CHEST, LEGS and FEET, and each lands on its own entry. But the main hand and off hand slots live in a separate group and reuse indices 0 and 1. A query for MAINHAND therefore reads the same entry as FEET, and OFFHAND reads the same entry as LEGS. The existing comment only warns about indices outside 0 to 3, and hand slots never trip that bounds check. So the wrong answer comes back silently instead of failing.

The material is only meaningful for armor, so I want both methods to answer 0 for any slot whose group is not `EquipmentSlotType.Group.ARMOR`, checked through `func_188453_a()`. I also considered keying the tables by slot constant instead of index. That would rewrite the durability bases and the comment that explains them, and it would still need a fallback for the hand slots. A single early check keeps the existing tables and arithmetic untouched for every armor slot. I put the check in one small static helper on the outer class so both methods use the same test. The anonymous material can reach a static method of its enclosing class without any extra capture.

Here are the values for hand slots today. MAINHAND gives 13 * 500 = 6500 durability and 500 reduction, and OFFHAND gives 15 * 500 = 7500 and 500. With the check, both give 0 and 0. LEGS still gives 7500 and 500, and HEAD, CHEST and FEET keep their current numbers. Item construction is unaffected, because each ArmorItem asks about its own armor slot. The static holder fields, registry names and textures do not change.

The damage-reduction comment says the lookup returns the same value for any valid index. That needs to say "any armor slot" now, since hand slots return 0 before the lookup. A test should ask the material of a built piece about every EquipmentSlotType value. It should expect zeros for MAINHAND and OFFHAND and the unchanged numbers for the four armor slots.

@@ -41,12 +41,20 @@
 		super(instance, 3);
 	}
 
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material instance, so any change to it affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots reuse indices 0 and 1, so they are rejected before the lookup instead
+				// of borrowing the boots or leggings durability.
+				if (!isArmorSlot(slot))
+					return 0;
 				// The slot index picks one of four bases, and the base is multiplied by 500: index
 				// 1 gives 15 * 500 = 7500. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
@@ -54,7 +62,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 500, so the lookup gives the same value for any valid index and
+				// Hand slots give no protection.
+				if (!isArmorSlot(slot))
+					return 0;
+				// Every entry is 500, so the lookup gives the same value for any armor slot and
 				// only matters for its bounds check.
 				return new int[]{500, 500, 500, 500}[slot.func_188454_b()];
 			}
